When a transfer history query fails, a screen can only repeat it by keeping its own copy of the dates, position and refresh flag it passed. The presenter should offer a public retryLastQuery() that sends the latest query again unchanged, so retrying a later page is simple and reliable.

Today queryHistoryTransfer receives the refresh flag, both dates and the position string as parameters, and the presenter keeps none of them once the call returns. The public startDate and endDate fields look like a memory of the range, but the parameters shadow them, so the method never writes them. A screen that wants to offer a retry after an error therefore has to hold all four values itself, and the position is the easiest one to lose.

I want the presenter to remember what it was last asked for and to replay it. Reusing the public fields is tempting, but ZDFuturesTransferHistoryQueryFragment assigns startDate from its date picker, so that field can hold a range that has been picked but not yet queried. Overwriting it from the query would also change what callers read back. Separate private fields avoid both problems and leave the existing signature alone. I record the values at the very top of the method, so they are in place before any reply can arrive.

Take a call with false, "2024-01-01", "2024-01-31" and position "20". At present, repeating it means passing those four values again. With the new method, retryLastQuery() passes exactly those values back through queryHistoryTransfer, even if startDate has since become "2024-02-01". Before any query has been made there is nothing to repeat, so the method does nothing. I use an explicit flag for that case instead of testing a date for null, because a null argument is still a query that was made.

The retry repeats the latest query whatever its outcome, so a screen should offer it only after a failure; repeating a successful later page would probably append the same rows twice. A test should pin down that all four values are replayed, that changing the public fields does not affect them, that a second query replaces the first, and that an early retry sends nothing.

@@ -34,8 +34,24 @@
     public String startDate;
     public String endDate;
 
+    // Arguments of the latest queryHistoryTransfer call, kept for retryLastQuery.
+    private boolean hasQueried;
+    private boolean lastIsRefresh;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastPositionStr;
+
     public HistoryQueryPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the latest query again with the same arguments. Does nothing before the first query.
+     */
+    public void retryLastQuery() {
+        if (hasQueried) {
+            queryHistoryTransfer(lastIsRefresh, lastStartDate, lastEndDate, lastPositionStr);
+        }
     }
 
     /**
@@ -43,6 +59,11 @@
      * @param endDate   截止日期
      */
     public void queryHistoryTransfer(final boolean isRefresh, String startDate, String endDate, String positionStr) {
+        hasQueried = true;
+        lastIsRefresh = isRefresh;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPositionStr = positionStr;
 
         // The date keys here are startDate and endDate, while the fund-flow query sends beginDate.
         RequestParams requestParams = new RequestParams("user/queryHistoryTransfertWater");
